The user entry screen tests leave gaps around the two things that screen does. The "close after 3 seconds" rule is only checked once the full delay has passed, so a dialog that closes or navigates early would still pass. Unusable names are checked with a single input, " a ", which says nothing about an empty or blank field. Nothing checks that a user who gets the toast can then fix the name and carry on. The tests should pin the delay from both sides, cover the obvious unusable inputs, and cover recovery after the toast.

Right now the navigation test loops over FOLLOWER, LIKE and COMMENT. For each type it checks the hint, types "someone" and clicks btnNext. It asserts that a dialog is showing and that nothing has been started. Then it idles the main looper for Duration.ofSeconds(3) and asserts that the dialog is gone and the right package screen was started. The only looks at the waiting period are the assertTrue and assertNull right after the click, before any time has passed. An implementation that dismissed the dialog and navigated after, say, 500 milliseconds would pass, and so would one with no real delay that only posted to the looper. The header comment promises more than that.

I want to split the single three-second idle in two. The first call idles Duration.ofMillis(2999), and at that point the dialog must still be showing and getNextStartedActivity() must still return null. The second call idles Duration.ofMillis(1), and then the existing assertFalse on the dialog and the assertEquals on the started class run unchanged. The total advanced time is still three seconds, so the final checks are exactly as strict as before. The early checks are new, and they pin the lower bound of the delay. Take FOLLOWER as an example. Today a 500 ms delay passes. With the split it fails at 2999 ms, because isShowing() is already false there. A correct 3000 ms delay passes both halves.

The unusable-name test types " a " into etUserName for FOLLOWER. It advances three seconds, then expects the toast "Enter name.", no dialog and no started activity. That is one input. The obvious unusable inputs are an empty field and a field of blanks only, and neither is exercised. If " a " is rejected, the rule probably trims the text and demands more than one character, so "" and "   " should be rejected too. But a rule written only to catch short trimmed text could still let a purely empty string through, for example by checking length before trimming in a different order. I'll turn the test into a loop over "", "   " and " a ", opening a fresh FOLLOWER screen for each and keeping every existing assertion inside the loop.

One catch with that loop: ShadowToast keeps the latest toast across iterations of one test. If the first input raises the toast and the second raises nothing, getTextOfLatestToast() would still return "Enter name." and the loop would pass wrongly. So each iteration calls ShadowToast.reset() first. After the reset, getTextOfLatestToast() is null unless that iteration's click really shows a toast, so the assertEquals is meaningful for every input. ShadowDialog.getLatestDialog() does not need a reset, because no iteration is supposed to show a dialog. If one does, the assertNull fails right there.

The third gap is recovery. The header says an unusable name only raises a toast. That implies the screen stays usable, but nothing checks that clicking again with a good name still works. A plausible bug is a flag set on the first click that blocks later clicks, or a listener that is swapped out. I'll add a test that opens FOLLOWER and submits " a ". It asserts the toast text and that no dialog appeared. Then it submits "someone" on the same activity and runs the normal path: the dialog shows, three seconds pass, the dialog closes, and FollowerActivity is the started class. I'll keep it to FOLLOWER, because the toast text "Enter name." is only known for that type from the existing test. The exact message for LIKE and COMMENT may differ, and guessing it would make a fragile test.

Typing into the field and pressing Next now happens in three places, so I'll add a small static helper next to open() that sets the text on etUserName and performs the click on btnNext. The new and rewritten tests use it. The navigation test keeps its own EditText variable because it also reads the hint. Its code stays as it is apart from the split idle.

The class header comment describes what the tests cover, so it has to grow. It should say the dialog stays up until the three seconds are over, name the kinds of unusable input, and mention that a good name after the toast still goes through.

Nothing outside this test class depends on it. The open() helper keeps its signature, and the method name nextWithoutANameOnlyAsksForOne stays, so no reference elsewhere breaks. The only new API used is ShadowToast.reset() and Duration.ofMillis. Both come from classes the file already imports, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the user entry screen: for each TYPE it must show the right hint. After a name is given,
- * it must show a dialog, close it after 3 seconds and open that type's package screen; an unusable
- * name must only raise a toast.
+ * it must show a dialog, keep it up until 3 seconds have passed, then close it and open that
+ * type's package screen; an unusable name (empty, blank or a lone padded letter) must only raise a
+ * toast, and a usable name given afterwards must still go through.
  */
 package com.valmevo.tictoc.boostfans.activity;
 
@@ -37,6 +38,14 @@
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the given text into the name field and presses Next, as a user would.
+     */
+    static void enterAndClickNext(UserActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etUserName)).setText(text);
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
     @Test
     public void nextWithANameOpensThePackageScreenOfTheType() {
         // Followers ask for a user name, while likes and comments ask for a video URL.
@@ -53,7 +62,11 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Nothing may be started while the dialog is still up; navigation waits for the delay.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            // Just short of the delay the dialog is still up and nothing has been started.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(c[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
@@ -61,13 +74,33 @@
 
     @Test
     public void nextWithoutANameOnlyAsksForOne() {
+        // An empty field, blanks alone and a single letter padded by blanks are all unusable.
+        String[] unusable = {"", "   ", " a "};
+        for (String text : unusable) {
+            // Cleared so that each input has to raise its own toast.
+            ShadowToast.reset();
+            UserActivity activity = open("FOLLOWER");
+            enterAndClickNext(activity, text);
+            // Time is advanced anyway to show that no delayed dialog or navigation follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("Enter name.", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aUsableNameAfterTheToastStillOpensThePackageScreen() {
         UserActivity activity = open("FOLLOWER");
-        ((EditText) activity.findViewById(R.id.etUserName)).setText(" a ");
-        activity.findViewById(R.id.btnNext).performClick();
-        // Time is advanced anyway to show that no delayed dialog or navigation follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        enterAndClickNext(activity, " a ");
         assertEquals("Enter name.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen must accept a corrected name and carry on as usual.
+        enterAndClickNext(activity, "someone");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FollowerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
